The cluster header reports a smaller size than it occupies. For every instance it writes three ids of four bytes each, but the size calculation allows only eight bytes for them, so the result is four bytes short per instance. Anyone who sizes a buffer or places data after the header from that number is working with a wrong figure. The reported size should match what serialization writes for any number of instances, and the id layout should be hard to get out of step again. The stored bytes must not change.

The header stores an instance count and then, for each instance, an instance id, a variable id, a structure-object id and the serialized values map. The three ids go out through three putInt calls, which is twelve bytes. The size calculation starts at 4 for the count and then adds 8 plus the map's own size for each entry. That 8 covers two ids, not three, so the reported number falls behind by four bytes for each instance.

The cause is that the layout is spelled out three separate times: once as puts, once as gets, and once as bare numbers in the size method. The puts and gets agree with each other, because a mismatch there would scramble every read. Nothing ties the numbers to either of them. The 8 reads like a leftover from a layout with two ids, though that is only a guess; what matters is that nobody looking at the size method alone can tell it is wrong.

Some numbers make the effect plain. Take one instance whose map takes m bytes. Today the method returns 4 + 8 + m, so 12 + m, while the header really takes 4 + 12 + m, which is 16 + m. With three instances and maps totalling m bytes, it returns 28 + m against 40 + m actually needed. An empty header gives 4 both ways, so a check on the empty case alone would never notice.

The cluster code asks the header for its byte count and also serializes the header into a buffer, so the figure most likely feeds an allocation or an offset. If a buffer were sized to exactly that figure for the header, one of the relative puts would run past the limit and throw BufferOverflowException. If values share the buffer, the shortfall would surface later, in whatever is written last, which is a much more confusing place to look for it.

The smallest cure is to turn the 8 into a 12. I don't want to stop there, because it would leave the same trap for the next person who adds or drops an id. Instead I give the count and the per-instance ids named sizes, INSTANCE_IDS_BYTES being three times the width of an int, and I move the writing and reading of the ids into two small private methods, writeInstanceIds and readInstance. They sit next to each other, and the comments on them point at the size, so a layout change has one obvious pair of methods and one constant to touch.

I also consider deriving the size by serializing into a scratch buffer and looking at its position. That would be correct by construction, but it needs a buffer whose size is not known up front, and it does the full work of writing only to throw the result away. Checking the remaining space at the start of serialization is another option, but that would introduce a new failure for callers without making the number right. Plain arithmetic over the same layout is cheaper and keeps the method as simple as it is.

The stored format has to stay as it is. writeInstanceIds puts the instance id, then the variable id, then the structure-object id, exactly as the loop does now, and the map still follows. readInstance takes three ints in that order and builds the instance with a fresh Variable and StructureObject, so a header written earlier reads back the same way. For ids 7, 3 and 12 the twelve bytes are the same before and after, and so is the instance that comes out of them.

The one thing a caller notices is the larger result from the size method: four bytes more per instance, nothing for an empty header. Since the stored clusters may depend on how the surrounding code uses that number, it still has to be checked that no caller already adds the missing bytes itself, and that no stored offset is computed from the short figure. The map's own size is taken on trust here as well, so it is worth confirming that it equals what the map writes.

For the width of an int I use Integer.SIZE / Byte.SIZE rather than another literal 4. It says where the number comes from and works on any Java version the project may still build with. The constants and helpers stay private, because the layout is the header's own business and nothing outside needs to know how many ids there are. The public signatures don't move, so existing calls compile as before.

A test should pin the agreement rather than the number: build a header, serialize it into a generously sized buffer, and compare the buffer's position with the computed size. Doing that for zero, one and three instances catches a per-instance error that the empty case hides. A second test should read the bytes back and compare the three ids of each instance using distinct values, so that a swapped pair of ids in either helper would show up. Allocating exactly the computed size and serializing into it makes a useful third check.

@@ -2,7 +2,8 @@
  * Indexes one values cluster by mapping each variable instance to the ValuesMap that describes how
  * its values are laid out. It writes an instance count and then, per instance, the instance id,
  * variable id, structure-object id and that map. Deserialization reads the same layout back and
- * rebuilds each instance from its ids alone.
+ * rebuilds each instance from its ids alone. The byte count follows the same layout, so that a
+ * caller can reserve the space the header takes before writing it.
  */
 package de.selnenia.ewms.server.db.rawmeasurements;
 
@@ -17,6 +18,19 @@
 
 // Cluster - Instance index
 public class ClusterHeader {
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 * Size of the instance count at the start of the header.
+	 */
+	private static final int COUNT_BYTES = INT_BYTES;
+
+	/**
+	 * Size of the ids stored for each instance: instance id, variable id and structure-object id.
+	 * Must match writeInstanceIds and readInstance.
+	 */
+	private static final int INSTANCE_IDS_BYTES = 3 * INT_BYTES;
+
 	/**
 	 * A LinkedHashMap keeps insertion order, so the header is written in the order instances were
 	 * added, and a deserialized header lists instances in the order they were stored.
@@ -40,12 +54,34 @@
 			VariableInstance instance = entry.getKey();
 			ValuesMap map = entry.getValue();
 			
-			buffer.putInt(instance.getId());
-			buffer.putInt(instance.getVariable().getId());
-			buffer.putInt(instance.getStructureObject().getId());
+			writeInstanceIds(buffer, instance);
 			
 			map.serialize(buffer);
 		}
+	}
+	
+	/**
+	 * Writes the ids of one instance, INSTANCE_IDS_BYTES in total. readInstance reads them back in
+	 * the same order.
+	 */
+	private static void writeInstanceIds(ByteBuffer buffer, VariableInstance instance) {
+		buffer.putInt(instance.getId());
+		buffer.putInt(instance.getVariable().getId());
+		buffer.putInt(instance.getStructureObject().getId());
+	}
+	
+	/**
+	 * Reads the ids written by writeInstanceIds and rebuilds the instance from them.
+	 */
+	private static VariableInstance readInstance(ByteBuffer buffer) {
+		final int instanceId = buffer.getInt();
+		final int variableId = buffer.getInt();
+		final int structureObjectId = buffer.getInt();
+
+		VariableInstance instance = new VariableInstance(instanceId);
+		instance.setVariable(new Variable(variableId));
+		instance.setStructureObject(new StructureObject(structureObjectId));
+		return instance;
 	}
 	
 	public void putValuesMap(VariableInstance instance, ValuesMap map) {
@@ -61,13 +97,7 @@
 		
 		int size = buffer.getInt();
 		while(size-- > 0) {
-			final int instanceId = buffer.getInt();
-			final int variableId = buffer.getInt();
-			final int structureObjectId = buffer.getInt();
-
-			VariableInstance instance = new VariableInstance(instanceId);
-			instance.setVariable(new Variable(variableId));
-			instance.setStructureObject(new StructureObject(structureObjectId));
+			VariableInstance instance = readInstance(buffer);
 
 			ValuesMap map = ValuesMap.deserialize(buffer);
 
@@ -77,11 +107,15 @@
 		return header;
 	}
 	
+	/**
+	 * Returns the number of bytes that serialize writes for the instances currently in this header.
+	 * The size of each map is the one the map itself reports.
+	 */
 	public int computeBytesCount() {
-		int size = 4;	/* 4 byte header.size */
+		int size = COUNT_BYTES;
 		
 		for (ValuesMap map : this.instanceValueMap.values()) {
-			size += 8;
+			size += INSTANCE_IDS_BYTES;
 			size += map.computeBytesCount();
 		}
 
